The alarm list in the band settings can only be handled as a whole. It can be replaced or written out as JSON, but it cannot be read back from that JSON. It also offers no way to look up, add, replace or remove one alarm by its index. Nothing keeps indices unique.

A list built from a fixed-size array cannot even be extended through the getter. Each screen therefore has to copy and rebuild the list by hand.

The settings object should offer these alarm operations directly. Alarms should round-trip through their JSON text, and the existing getters, setters and JSON output must stay unchanged.

Today the settings class treats its alarm list as an opaque value. `setAlarms` stores whatever list it is given, and `getAlarms` hands back that same reference. `getAlarmsAsString` runs the list through a fresh Gson and returns the JSON array, or the text "null" when no list was ever set. That is the whole of the alarm support. The per-alarm bean `AlarmsBean` carries an `index`, but its own comments say plainly that nothing keeps indices unique. `setIndex` happily lets two alarms share one.

Callers feel this gap. The alarm clock model reads the list out with `getAlarms` and writes a whole list back with `setAlarms`. The add-alarm screen builds its list with `Arrays.asList` over an array, which gives a fixed-size list. Anyone who later tries `getAlarms().add(...)` on such a list gets an `UnsupportedOperationException`. Every screen that wants to add one alarm, edit one alarm or drop one alarm has to copy the list, search it by index and set it back. Each one has to decide for itself what happens with duplicate indices.

There is also an asymmetry around JSON. The class can turn alarms into text but cannot turn that text back into alarms. Any code that keeps the string form has to build its own Gson type token to parse it, probably in more than one place.

I want the settings object itself to own the small set of alarm operations that follow from its data. The first is a lookup by index. The second is the smallest free index for a new alarm. The third is an insert-or-replace keyed on index. The last is a removal by index. I also want two read-only views that screens and device sync are likely to need: the alarms ordered by time, and only the alarms that are switched on. Reading the JSON text back completes the round trip that `getAlarmsAsString` starts.

The lookup, `findAlarm`, walks the stored list and returns the first alarm whose `getIndex()` matches. It returns null when there is no list or no match. It skips null elements, because an `Arrays.asList` over an array can hold nulls and a lookup should not fail on them. Returning the first match is deliberate. Lists that already contain duplicate indices still behave predictably, and that is the same element the other operations treat as "the" alarm for that index.

`nextAlarmIndex` counts up from 0 and returns the first value `findAlarm` does not find. I prefer this to "largest index plus one". It refills gaps left by deleted alarms and keeps indices small. A device with a fixed number of alarm slots probably cares about that. For a list holding alarms with indices 0 and 2, the answer is 1. For an empty or null list it is 0. The loop always ends, because a finite list can only block finitely many candidates.

For `putAlarm` I considered mutating the stored list in place, but that is exactly what breaks on fixed-size lists. So `putAlarm` builds a new `ArrayList`. It copies every existing element except those whose index equals the new alarm's index. The new alarm takes the position of the first such match, or goes at the end when there is none. Any further alarms with that index are dropped, so after a put the index is unique in the list. A null alarm is rejected with an `IllegalArgumentException`, since there is no index to key it on. `removeAlarm` follows the same rebuild approach. It drops every alarm with the given index and reports whether anything went. When nothing matches, it leaves the stored reference alone, so a no-op removal does not silently detach a caller's list.

The rebuild has a visible consequence that I must document. The comment on the `alarms` field promises that changes made through the list returned by `getAlarms` affect this object. After a `putAlarm`, or a `removeAlarm` that removes something, the stored list is a new one. A list reference taken earlier no longer tracks the settings. `setAlarms` and `getAlarms` keep their by-reference behaviour untouched, so the existing model code compiles and behaves as before. The field comment gets rewritten to say exactly this. The `index` field comment and the `setIndex` comment also need amending, because `putAlarm` now does keep indices unique, even though `setIndex` and `setAlarms` still do not.

For the JSON direction, `setAlarmsFromString` uses a new Gson, as the rest of the file does. It parses with a type built once from `TypeToken<List<AlarmsBean>>` and kept in a private static field. Gson resolves the `days` field as `List<Integer>` through reflection, so day numbers come back as integers rather than doubles. The text "null" yields a null list, which matches what `getAlarmsAsString` writes for a null list. Passing a null string also gives null. The text "[]" yields an empty list, and Gson builds a fresh, growable list in either array case. Malformed text makes Gson throw before the field is assigned, so the current list survives a failed parse. Since `name` is left out of the JSON while null, it comes back as null, and `getAlarmsAsString` of the parsed list reproduces the original text. The written format itself does not change at all, which matters because that string is probably stored or sent to the band.

The ordered view, `getAlarmsSortedByTime`, returns a new list so the stored order is never disturbed. It orders by `time` as a plain int, then by index to break ties. It leaves out nulls and gives an empty list when no list is set. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than lambdas or streams, which keeps to the plain Java style of the file and older Android targets. `getEnabledAlarms` is the same idea filtered on `isOn()`, in stored order. Both return copies, so a caller sorting or trimming them cannot affect the settings.

An example: suppose alarms A with index 0 and time 420, and B with index 2 and time 360. Today the only options are to read the list, search it and rebuild it by hand. With the new lines, `findAlarm(2)` returns B and `nextAlarmIndex()` returns 1. `getAlarmsSortedByTime()` gives B then A. `putAlarm` of a C with index 0 gives the list C, B, with C in A's old position. A second example: `getAlarmsAsString()` on an unset list gives "null", and `setAlarmsFromString("null")` leaves the list null. On a list with one alarm whose days are 1 and 2, the text contains "days":[1,2], and reading it back gives an alarm whose `getDays()` is a list of the Integers 1 and 2.

Beyond the methods, the imports grow by `ArrayList`, `Collections`, `Comparator`, `java.lang.reflect.Type` and Gson's `TypeToken`. The file header and class comment mention the new alarm operations so that the description of the class stays accurate. Nothing in the other sections changes.

Tests should pin several behaviours. The round trip from `getAlarmsAsString` through `setAlarmsFromString` should give identical text, including "null" and "[]". `nextAlarmIndex` should fill gaps. `putAlarm` should replace in place, append when new, and collapse duplicates. `putAlarm` and `removeAlarm` should work on an `Arrays.asList` list without throwing. `removeAlarm` should keep the reference when it removes nothing. Invalid JSON should leave the previous list untouched. The sorted view should break equal times by index and never reorder the stored list.

@@ -4,18 +4,28 @@
  * one by chaining, for example new IcxstrapSettings().setPhoneCall(new
  * PhoneCallBean().setOn(true)), which leaves the other eight sections null. Every section bean
  * renders itself as JSON through a new Gson in toString. The outer class has no toString of its
- * own and serializes only its alarm list, through getAlarmsAsString.
+ * own and serializes only its alarm list, through getAlarmsAsString, which setAlarmsFromString
+ * reads back. The outer class also looks up, adds, replaces and removes single alarms by index.
  */
 package com.wellarex.meum.module_icxstrap.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Device settings, with one nested bean per section. Any section may be null when it was never
  * set. Setters return this for chaining.
+ * <p>
+ * Alarms are keyed by their index: findAlarm looks one up, nextAlarmIndex picks a free index,
+ * putAlarm adds or replaces one and removeAlarm drops one. getAlarmsSortedByTime and
+ * getEnabledAlarms give read-only style copies for display and sync.
  */
 public class IcxstrapSettings
 {
@@ -32,10 +42,19 @@
     private PhoneCallBean phoneCall;
     private DndModeBean dndMode;
     /**
-     * The list is stored and returned by reference, not copied. Changes made through the list
-     * returned by getAlarms affect this object.
+     * setAlarms stores the caller's list by reference and getAlarms returns it, so changes made
+     * through that list affect this object. putAlarm, and removeAlarm when it removes something,
+     * replace the stored list with a new ArrayList instead of changing it in place, so they also
+     * work on fixed-size lists such as one from Arrays.asList. A list reference taken before such
+     * a call no longer tracks these settings afterwards.
      */
     private List<AlarmsBean> alarms;
+
+    /**
+     * The JSON type of the alarm list, used to read back what getAlarmsAsString writes.
+     */
+    private static final Type ALARM_LIST_TYPE = new TypeToken<List<AlarmsBean>>() {
+    }.getType();
 
     /**
      * Getters return the stored bean itself, so changing it through a getter changes these
@@ -119,6 +138,35 @@
 
     public List<AlarmsBean> getAlarms() {
         return alarms;
+    }
+
+    /**
+     * Returns the first alarm whose index equals the given one, or null when there is no alarm
+     * list or no such alarm. Null elements in the list are skipped.
+     */
+    public AlarmsBean findAlarm(int index) {
+        if (this.alarms == null) {
+            return null;
+        }
+        for (AlarmsBean alarm : this.alarms) {
+            if (alarm != null && alarm.getIndex() == index) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest index, counting up from 0, that no alarm in the list uses. Gaps left by
+     * removed alarms are filled first, so alarms with indices 0 and 2 give 1, and an unset or
+     * empty list gives 0.
+     */
+    public int nextAlarmIndex() {
+        int candidate = 0;
+        while (findAlarm(candidate) != null) {
+            candidate++;
+        }
+        return candidate;
     }
 
     /**
@@ -131,9 +179,122 @@
         return new Gson().toJson(this.alarms);
     }
 
+    /**
+     * Reads an alarm list in the form getAlarmsAsString writes and stores it in place of the
+     * current one. The text "null", or a null argument, clears the list, and "[]" stores an empty
+     * list. Gson builds a new list, so it can be added to. Text that is not a JSON array of alarms
+     * makes Gson throw before anything is stored, and the current list stays as it was.
+     */
+    public IcxstrapSettings setAlarmsFromString(String json) {
+        List<AlarmsBean> parsed = new Gson().fromJson(json, ALARM_LIST_TYPE);
+        this.alarms = parsed;
+        return this;
+    }
+
     public IcxstrapSettings setAlarms(List<AlarmsBean> alarms) {
         this.alarms = alarms;
         return this;
+    }
+
+    /**
+     * Adds the alarm, or replaces the alarm that already has its index. The new alarm takes the
+     * position of the first alarm with the same index, and any further alarms with that index are
+     * dropped, so afterwards the index is unique in the list. With no such alarm it is appended,
+     * and with no list a new one is started. The stored list is always replaced by a new
+     * ArrayList.
+     */
+    public IcxstrapSettings putAlarm(AlarmsBean alarm) {
+        if (alarm == null) {
+            throw new IllegalArgumentException("alarm must not be null");
+        }
+        List<AlarmsBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (this.alarms != null) {
+            for (AlarmsBean existing : this.alarms) {
+                if (existing != null && existing.getIndex() == alarm.getIndex()) {
+                    if (!replaced) {
+                        updated.add(alarm);
+                        replaced = true;
+                    }
+                    continue;
+                }
+                updated.add(existing);
+            }
+        }
+        if (!replaced) {
+            updated.add(alarm);
+        }
+        this.alarms = updated;
+        return this;
+    }
+
+    /**
+     * Removes every alarm with the given index and returns whether any was removed. When one was,
+     * the stored list is replaced by a new ArrayList; when none was, the stored list is left
+     * untouched.
+     */
+    public boolean removeAlarm(int index) {
+        if (this.alarms == null) {
+            return false;
+        }
+        List<AlarmsBean> updated = new ArrayList<>();
+        boolean removed = false;
+        for (AlarmsBean existing : this.alarms) {
+            if (existing != null && existing.getIndex() == index) {
+                removed = true;
+                continue;
+            }
+            updated.add(existing);
+        }
+        if (removed) {
+            this.alarms = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the alarms ordered by time, and by index where times are equal. Null
+     * elements are left out and an unset list gives an empty result. The stored order is not
+     * changed.
+     */
+    public List<AlarmsBean> getAlarmsSortedByTime() {
+        List<AlarmsBean> sorted = new ArrayList<>();
+        if (this.alarms == null) {
+            return sorted;
+        }
+        for (AlarmsBean alarm : this.alarms) {
+            if (alarm != null) {
+                sorted.add(alarm);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AlarmsBean>() {
+            @Override
+            public int compare(AlarmsBean first, AlarmsBean second) {
+                int byTime = Integer.compare(first.getTime(), second.getTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(first.getIndex(), second.getIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the alarms that are switched on, in stored order. An unset list gives
+     * an empty result.
+     */
+    public List<AlarmsBean> getEnabledAlarms() {
+        List<AlarmsBean> enabled = new ArrayList<>();
+        if (this.alarms == null) {
+            return enabled;
+        }
+        for (AlarmsBean alarm : this.alarms) {
+            if (alarm != null && alarm.isOn()) {
+                enabled.add(alarm);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -464,7 +625,8 @@
          */
         private boolean on;
         /**
-         * The caller sets index; nothing here keeps indices unique within the alarm list.
+         * The caller sets index. setIndex and setAlarms do not keep indices unique within the
+         * alarm list; only IcxstrapSettings.putAlarm does, for the index it is given.
          */
         private int index;
         private String name;
@@ -506,7 +668,8 @@
         }
 
         /**
-         * setIndex accepts any int, so two alarms given the same index both stay in the list.
+         * setIndex accepts any int, so two alarms given the same index both stay in a list stored
+         * through setAlarms. IcxstrapSettings.putAlarm collapses them into one.
          */
         public AlarmsBean setIndex(int index) {
             this.index = index;
